The preview forgets where the user was whenever its screen is rebuilt, for example on returning from a screen that replaced it or when the system recreates it. It starts the imported video from the beginning, even if the background remover has already produced a result, and the save and caption buttons for that result are not brought back.

The preview should come back paused at the position where it was left, or at the start if it had finished, with the processed video and its buttons. The length shown should always belong to the video being played. A first opening should still autoplay from the start.

The preview is set up in `viewCreated`, which treats every new view as a first visit. It gives the player `sourcePath`, prepares it, sets `playWhenReady` to true and takes the end label and `seekBar.max` from the duration of `sourcePath`. Nothing there asks whether the fragment has had a view before. When the same fragment instance gets a second view, `removedBgPath` still holds the processed file, but the player goes back to the original.

That leaves the screen disagreeing with itself. `videoPath` resolves to `removedBgPath` when it is set, so anything that reads `videoPath` uses the processed file while the user watches the unprocessed one. `containerTwoCTA` becomes visible only inside the callback of `setupRemoveBgOptions`, so a rebuilt view does not show it until the remover runs again. I assume the layout hides it at first, which is still worth checking. If the system recreates the fragment itself, `removedBgPath` is lost as well, because `onCreate` reads nothing from `savedInstanceState`.

I need two pieces of state: the processed path, which already has a field, and the playback position, which has none. I add a nullable `resumePosition`. Null means that the preview has never been left, and any other value is the place to return to. The nullable type also settles whether to autoplay, so I do not need a separate flag. A first opening keeps `playWhenReady` true from position 0. A rebuilt view is paused and has `imageViewPlayPause` selected, which is the state `onPause` already establishes when the user leaves.

I record the position in `onPause`, not in `onSaveInstanceState`. A fragment passes through `onPause` before its view is destroyed, and the player still has its media item then. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it should only copy fields and touch neither `binding` nor `videoPlayer`. The same fields then cover both cases: a new view on a living instance reads them directly, and a recreated instance gets them back in `onCreate`.

Restoring the paused state instead of resuming playback is deliberate. `onPause` sets `playWhenReady` to false, so a user who leaves and returns to an intact view finds the preview paused unless something else restarts it. A rebuilt view should not behave differently just because the system discarded the old one. Storing whether the video was playing would need another field and would give the two cases different results.

The end of the video needs care. If playback has finished, `currentPosition` is at the end of the media, and restoring that value would reopen the preview with nothing left to play. Setting `playWhenReady` does not restart an ExoPlayer instance that is in `STATE_ENDED`. I therefore store 0 in that state, so a finished preview comes back at its start and can be played again. This needs an import of `Player` from the ExoPlayer library, which the file already uses for `MediaItem`.

Loading now happens in two places that must agree: the view setup and the remover's callback. Both go through a small private function, `loadPreview`, which sets the media item with a start position, prepares the player and updates the end label and `seekBar.max` from the same file. Today the callback switches the player but leaves the label and the maximum at the values of `sourcePath`. If only the rebuilt view used the processed duration, the displayed length could change merely because the user went away and came back. The callback still starts the processed video at 0 and leaves `playWhenReady` alone.

A restored path may point to a file that no longer exists, since the system can recreate the fragment long after the processed file was written. I keep the path only if `File(it).exists()`. Otherwise `videoPath` falls back to `sourcePath`, and `containerTwoCTA` is not made visible by the restore. The saved position is still applied to the original, which probably has nearly the same length.

Take a source of 40,000 ms that the user leaves at 25,000 ms. Under the present lines, a rebuilt view starts at 0 and plays. Under the new lines, it opens at 25,000 ms, paused, with the button selected. Now suppose the remover returns a file of 39,500 ms and the view is rebuilt afterwards. Today the player gets the 40,000 ms original and `seekBar.max` is 40,000. With the new lines, the player gets the processed file, `seekBar.max` is 39,500 and `containerTwoCTA` is visible.

`ImportVideoBottomSheetFragment` creates this fragment with its no-argument constructor and a bundle, and that keeps working because no argument changes. A test should pin down that a first opening autoplays from 0, that recreation restores the position paused, and that a finished video returns at 0. It should also cover recreation with the processed file present and with it deleted, and check that the seek bar's maximum follows the processed file as soon as the remover delivers it.

@@ -24,6 +24,7 @@
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.rennerel.captions.R
 import com.rennerel.captions.data.Media
 import com.rennerel.captions.data.request.SpeechToTextRequest
@@ -59,10 +60,15 @@
     /** The background remover's result once there is one: it is what is captioned and saved. */
     private var removedBgPath: String? = null
     /**
-     * Saving and captioning read this, so they follow the processed file once it exists; the
-     * initial player and the seek bar use sourcePath.
+     * Saving, captioning and the preview read this, so they follow the processed file once it
+     * exists.
      */
     private val videoPath get() = removedBgPath ?: sourcePath
+    /**
+     * Where the preview was left, in milliseconds; null until the screen is left for the first
+     * time. A view created after that opens paused at this position.
+     */
+    private var resumePosition: Long? = null
     private val homeViewModel: HomeViewModel by viewModels()
     /**
      * Kept so that showProgress(false) dismisses the same sheet it showed.
@@ -90,6 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The processed file may be gone by now; the preview then falls back to sourcePath.
+            removedBgPath = savedInstanceState.getString("removedBgPath")?.takeIf { File(it).exists() }
+            if (savedInstanceState.containsKey("resumePosition")) {
+                resumePosition = savedInstanceState.getLong("resumePosition")
+            }
+        }
         // Observed with the fragment as owner, so it is registered once for each fragment
         // instance; the second lambda passed to observe also ends in failed().
         homeViewModel.speechToTextLiveData.observe(this, { response ->
@@ -126,12 +139,11 @@
         binding.btnAddCaptions.setOnClickListener(this)
         binding.buttonSaveToDevice.setOnClickListener(this)
         binding.exoplayerView.player = videoPlayer
-        videoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(sourcePath))))
-        videoPlayer.prepare()
-        videoPlayer.playWhenReady = true
-        val duration = getMediaDuration(File(sourcePath), requireContext())
-        binding.textViewEnd.text = duration.formatToDigitalClock()
-        binding.seekBar.max = duration.toInt()
+        // The first view plays from the start; a later one comes back paused where it was left.
+        val position = resumePosition
+        loadPreview(File(videoPath), position ?: 0L)
+        videoPlayer.playWhenReady = position == null
+        binding.imageViewPlayPause.isSelected = position != null
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; updates from updateTime have fromUser false, so they do
@@ -148,15 +160,27 @@
         binding.removeBgRecycler.isVisible = removeBg
         binding.buttonGenerateCaption.isVisible = !removeBg
         // Once the remover hands back a file, it becomes videoPath and the player switches to it,
-        // and containerTwoCTA is shown.
+        // and containerTwoCTA is shown. A file from an earlier view shows it right away.
         if (removeBg) {
+            if (removedBgPath != null) binding.containerTwoCTA.isVisible = true
             setupRemoveBgOptions(binding.removeBgRecycler, { File(sourcePath) }) { file ->
                 removedBgPath = file.path
                 binding.containerTwoCTA.isVisible = true
-                videoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-                videoPlayer.prepare()
-            }
-        }
+                loadPreview(file, 0L)
+            }
+        }
+    }
+
+    /**
+     * Puts the file in the player at startPosition and fits the end time and the seek bar to its
+     * duration. Whether it plays is left to playWhenReady.
+     */
+    private fun loadPreview(file: File, startPosition: Long) {
+        videoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), startPosition)
+        videoPlayer.prepare()
+        val duration = getMediaDuration(file, requireContext())
+        binding.textViewEnd.text = duration.formatToDigitalClock()
+        binding.seekBar.max = duration.toInt()
     }
 
     override fun onClick(v: View) {
@@ -259,12 +283,23 @@
     }
 
     /**
-     * Leaving the screen pauses playback and keeps the button showing the paused state.
+     * Leaving the screen pauses playback, keeps the button showing the paused state and notes the
+     * position for the next view. A finished video starts over.
      */
     override fun onPause() {
         super.onPause()
         videoPlayer.playWhenReady = false
         binding.imageViewPlayPause.isSelected = true
+        resumePosition = if (videoPlayer.playbackState == Player.STATE_ENDED) 0L else videoPlayer.currentPosition
+    }
+
+    /**
+     * Can run without a view while on the back stack, so it only copies fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("removedBgPath", removedBgPath)
+        resumePosition?.let { outState.putLong("resumePosition", it) }
     }
 
     /**
